Reopening an exercise from the record list does not bring the questions back in the order they were saved. The record's questions JSON lists the question ids as object keys in a definite order, but the ids sent to the exercise screen come out in an order that depends on the keys' hash values. Retrying a record should present the same questions in the same sequence as the original attempt. Numbering and progress then line up with what the user saw before. Empty, null or malformed records should still show the existing data error toast.

When go_topic is clicked, the handler turns the record's questions string into a map with Gson and joins the map's keys into the ids extra. The target class passed to fromJson is the raw HashMap.class. Gson builds the requested map type through that class's no-argument constructor, so the result is a plain HashMap. A HashMap iterates in bucket order, which comes from each key's hash. It does not follow insertion order. The JSON text is read front to back, but that order is lost as soon as the keys land in the map. The loop over map.keySet() then emits them shuffled.

A concrete case shows it. Take a questions value of {"15":…,"3":…,"12":…}. The string hashes are 1572 for "15", 51 for "3" and 1569 for "12". In a 16-bucket HashMap these fall into buckets 4, 3 and 1. Iteration therefore yields "12", "3", "15". The builder holds "12,3,15," and the substring sends "12,3,15", although the record stored them as 15, 3, 12. The same input read into an insertion-ordered map yields "15,3,12," and then "15,3,12", which matches the text. With numeric ids the reordering is easy to miss on small records, because the hash of short digit strings often grows with the number. It can still go wrong when ids differ in length, as in this example, or collide in a bucket.

The smallest correct fix is to ask Gson for a LinkedHashMap. It keeps keys in the order they were put, and Gson puts them in document order. Everything downstream stays as it is: the keySet loop, the trailing-comma trimming, the chapterId extra and the route. I also considered walking a JsonObject from Gson's tree model. That would preserve order too. But it means another entry point whose availability depends on the Gson version in use, and it changes the parsing path for no gain. The file already parses into a map class, so swapping the class is the change that rests most directly on what is there.

The error behaviour has to stay the same, and it does. A null questions string still makes fromJson return null, so keySet throws. Malformed JSON or a top level that is a string, number or boolean still throws inside fromJson. An empty object still leaves the builder empty, so substring(0, -1) throws. All three still end in the catch and show the same "数据异常" toast. Duplicate keys make Gson's map adapter throw no matter which map class is the target, so they also keep producing the toast. Values are still ignored. Only the key order changes.

A few other things follow. The import of java.util.HashMap is replaced by java.util.LinkedHashMap, since nothing else in the handler uses HashMap. The local variable's declared type changes with it. The comment that gives the "12,15" example and says the ids follow "the map's iteration order" needs to say that this order is now the order in the JSON text. The example should also use keys that a hash map would reorder, so it shows the point. The header comment gets the same clarification, so a reader knows the ids extra preserves the stored sequence.

Nothing outside the click handler changes. The constructor that ExerciseRecordActivity calls with itself as context keeps its signature. The binding of the bean to the layout variable is untouched. The extras keep their names and their comma-separated format. The exercise screen probably splits "ids" on commas and loads questions in that sequence, which is why order matters, but that still has to be checked on the receiving side.

A test should feed the handler's parsing a questions value like {"15":1,"3":1,"12":1} and assert that the ids string is exactly "15,3,12". A single-key object should give just that key with no comma. Null, "{}" and invalid JSON should each end in the toast without navigation.

@@ -1,7 +1,8 @@
 /*
  * Binds each ExerciseRecordBean into item_exercise_record. Its go_topic button reopens the
  * exercise route with the record's questions. The record's questions field is JSON text whose
- * object keys are joined into a comma-separated ids extra and sent with the record's chapterId.
+ * object keys are joined into a comma-separated ids extra, in the order the keys appear in the
+ * JSON text, and sent with the record's chapterId.
  * Any failure while doing this shows a short data error toast instead of navigating.
  */
 package com.jalrerio.exercise.adapter;
@@ -21,7 +22,7 @@
 import com.jalrerio.exercise.bean.ExerciseRecordBean;
 import com.hjq.toast.ToastUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ExerciseRecordAdapter extends CommentAdapter<ExerciseRecordBean> {
     public ExerciseRecordAdapter(Context context) {
@@ -38,11 +39,13 @@
                 try {
                     Gson gson = new Gson();
                     // The JSON must be an object. Only its keys are used, and each key is taken as
-                    // a question id.
-                    HashMap map = gson.fromJson(exerciseRecordBean.getQuestions(), HashMap.class);
+                    // a question id. The keys are read into a LinkedHashMap so that they keep the
+                    // order in which they stand in the JSON text; a plain HashMap orders them by
+                    // hash and would reopen the exercise with its questions shuffled.
+                    LinkedHashMap map = gson.fromJson(exerciseRecordBean.getQuestions(), LinkedHashMap.class);
                     StringBuilder ids1 = new StringBuilder();
-                    // Example: {"12":…,"15":…} builds "12,15,". The substring below drops the
-                    // final comma, giving "12,15", in the map's iteration order.
+                    // Example: {"15":…,"3":…,"12":…} builds "15,3,12,". The substring below drops
+                    // the final comma, giving "15,3,12", in the same order as the JSON text.
                     for (Object i : map.keySet()) {
                         ids1.append(i).append(",");
                     }
